When a user closes one of the request dialogs or the ticket cancellation dialog without confirming, the calling screen hears nothing. A `CLOSE` type exists beside `APP_STORE`, but these dialogs never pass it to `confirmType`, so a screen cannot tell a refused dialog from one that is still open.

Let callers opt in to being told, through `confirmType` with `CLOSE`, when the user closes the account or download dialog by any means other than confirm, or picks cancel in the ticket dialog. Confirming must never also report `CLOSE`. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The helpers that take a `Callback` report only one of the two ways a dialog can end. Confirm in the account dialog calls `callBack.confirmType(typeConfirm)` and then `dialog.dismiss()`. Both close buttons call only `dialog.dismiss()`, and the comment on the function says the same of back and an outside touch: they dismiss with no callback. The ticket dialog has an empty `onCancel`, so its cancel choice also disappears.

The constant `CLOSE` already stands next to `APP_STORE`, which suggests that a close was meant to be a reportable type. `ConfirmLinkETCFragment` even has a branch in `confirmType` that compares the type with `OutsideView.CLOSE`. With the present listeners, none of these dialogs sends that value by itself. It could arrive only if a caller passed it as `typeConfirm`, and then it would mean confirm.

I want the report to be optional. That fragment calls `requestVtpDownloadAppDialogNew` with six arguments today and already reacts to `CLOSE`, so sending `CLOSE` to everyone would start running a branch that this call does not trigger now. What that branch does still has to be checked before the screen opts in. A trailing `notifyClose` parameter that defaults to `false` leaves the decision with each caller.

A default value alone is enough for Kotlin source, but not for Java callers or for code already compiled against these methods. Changing the parameter list would replace the JVM signature that they link to. `@JvmOverloads` together with `@JvmStatic` also generates the method without the last parameter, so the old signature remains and behaves as if `notifyClose` were `false`. Since only one parameter has a default, each helper gains exactly one extra overload.

For the mechanism, I prefer the cancel listener that `Dialog` already offers. Android calls `cancel()` on a cancelable dialog for the back key and for an outside touch, and `cancel()` queues the call to the `OnCancelListener` before it dismisses the dialog. A plain `dismiss()` does not run that listener. That is exactly the distinction I need between closing and confirming.

The alternative is `setOnDismissListener`, but it fires after confirm as well. I would then need a flag in each dialog to remember whether confirm was pressed. Calling `confirmType(CLOSE)` directly in the close button listeners is not enough either, because back and an outside touch do not pass through those buttons.

So the two close buttons in the account dialog move from `dialog.dismiss()` to `dialog.cancel()`, and confirm keeps `dismiss()`. When no cancel listener is set, `cancel()` simply dismisses the dialog, so a caller that leaves `notifyClose` at `false` sees the same result from the buttons. When the flag is `true`, all close paths go through one listener that passes `CLOSE`.

The two download helpers need the same treatment. The body of `requestVtpDownloadAppDialog` reads neither `content` nor `showCloseBtn`, and the comment on `requestVtpDownloadAppDialogNew` says that it follows the same steps with the same layout. Adding the listener to both would mean keeping two copies of the close rule in step. I therefore let `requestVtpDownloadAppDialog` forward its arguments to `requestVtpDownloadAppDialogNew`, and the rule lives in one body. `content` stays in the signature and is still not displayed, which the comment now states openly.

The ticket dialog is a `DialogBase` with its own `OnResultListener`, so I use the `onCancel` hook that is already there instead of a second mechanism. With the flag set, `onCancel` passes `CLOSE` to `confirmType`, while `confirm` still calls `callback.confirm()`. Whether `DialogBase` also calls `onCancel` for the back key has to be checked in that class, so the comment promises only the cancel choice.

As an example, take the account dialog with `typeConfirm` set to `"APPSTORE"` and `showCloseBtn` set to `true`, and let the user tap `btnClose`. Under the present lines the dialog disappears and `confirmType` is never called. Under the new lines, the same call without the extra argument gives the same silence, while `notifyClose = true` gives one call, `confirmType("CLOSE")`. If the user taps confirm instead, both versions give one call, `confirmType("APPSTORE")`, and no `CLOSE` follows because confirm uses `dismiss()`.

For the ticket dialog, choosing cancel runs an empty method today. With `notifyClose = true` the callback receives `confirmType("CLOSE")`, and `confirm()` is not called. With the default it receives nothing, as now.

A few edge cases deserve attention. `Dialog` delivers the cancel report through a message on its handler, so `CLOSE` arrives shortly after the tap instead of inside the click listener. A screen that opts in has to tolerate that, for example if it is being torn down at the same moment. A repeated `cancel()` on the same shown dialog does not report twice. A dialog that code closes by calling `dismiss()` stays silent, which is right, because the user made no choice there. A caller that passes `CLOSE` as its own `typeConfirm` and also opts in cannot tell the two outcomes apart, but that is the caller's own choice of value.

The comments have to follow the behaviour. The account comment now says that closing is reported only on request, and the ticket comment no longer says that cancel does nothing. I also document `CLOSE` and the two `Callback` methods, since an implementer of the interface needs to know which values `confirmType` can receive. The interface itself gains no method, so existing implementers still compile.

A test should pin down the pairing of action and report. With a recording `Callback` and `notifyClose = true`, each close button, the back key and an outside touch should give exactly one `CLOSE` once the main looper has run, and confirm should give only `typeConfirm`. The same actions without the argument should record nothing on close. Both download helpers should get the same checks, because one now depends on the other, and a small Java call using the old argument list would guard the overloads.

@@ -35,7 +35,13 @@
         var progressDialog: MaterialDialog? = null
 
         val APP_STORE: String = "APPSTORE"
+
+        /**
+         * Type passed to Callback.confirmType when a dialog opened with notifyClose = true is
+         * closed by the user without confirming.
+         */
         val CLOSE: String = "CLOSE"
+
         @Keep
         @JvmStatic
         fun showProgressDialog(content: String?, context: Context) {
@@ -63,8 +69,10 @@
         /**
          * Shows a full-screen dialog with a title, content and a confirm button with caller-chosen
          * text. Confirm reports typeConfirm through callBack.confirmType and then dismisses. The
-         * close buttons, back and an outside touch only dismiss, with no callback.
-         */
+         * close buttons, back and an outside touch close the dialog without confirming, which is
+         * reported as CLOSE through callBack.confirmType only if notifyClose is true.
+         */
+        @JvmOverloads
         @JvmStatic
         fun requestVtpAccountDialog(title:String,
                                     content:String,
@@ -72,7 +80,8 @@
                                     callBack: Callback,
                                     context: Context,
                                     typeConfirm:String,
-                                    showCloseBtn:Boolean
+                                    showCloseBtn:Boolean,
+                                    notifyClose:Boolean = false
         ) {
             val dialog = Dialog(context)
             // The transparent background drops the default dialog frame, so only the layout's own
@@ -106,11 +115,16 @@
                 callBack.confirmType(typeConfirm)
                 dialog.dismiss()
             }
+            // cancel() runs the cancel listener, as back and an outside touch do, so every way of
+            // closing is reported alike. Confirm uses dismiss(), which skips that listener.
             btnClose.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             btnCloseTop.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
+            }
+            if (notifyClose) {
+                dialog.setOnCancelListener { callBack.confirmType(CLOSE) }
             }
             val txtTitle = dialog.findViewById<TextView>(ViewIds.txtTitle)
             txtTitle.text = title
@@ -122,10 +136,11 @@
         }
 
         /**
-         * Uses the same flow as requestVtpAccountDialog, but with StyleIds.dialogTheme and the
-         * download-app layout anchored to the bottom. Only the title and confirm text are filled
-         * in.
-         */
+         * Shows the same dialog as requestVtpDownloadAppDialogNew, for callers that also have a
+         * content text. The layout is given only the title and confirm text, so content is not
+         * displayed.
+         */
+        @JvmOverloads
         @JvmStatic
         fun requestVtpDownloadAppDialog(title:String,
                                         content:String,
@@ -133,7 +148,27 @@
                                         callBack: Callback,
                                         context: Context,
                                         typeConfirm:String,
-                                        showCloseBtn:Boolean
+                                        showCloseBtn:Boolean,
+                                        notifyClose:Boolean = false
+        ) {
+            requestVtpDownloadAppDialogNew(title, txtConfirm, callBack, context, typeConfirm, showCloseBtn, notifyClose)
+        }
+
+        /**
+         * Uses the same flow as requestVtpAccountDialog, but with StyleIds.dialogTheme and the
+         * download-app layout anchored to the bottom. Only the title and confirm text are filled
+         * in, and showCloseBtn has no effect. Back and an outside touch are reported as CLOSE
+         * through callBack.confirmType only if notifyClose is true.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun requestVtpDownloadAppDialogNew(title:String,
+                                        txtConfirm:String,
+                                        callBack: Callback,
+                                        context: Context,
+                                        typeConfirm:String,
+                                        showCloseBtn:Boolean,
+                                        notifyClose:Boolean = false
         ) {
             val dialog = Dialog(context, StyleIds.dialogTheme)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -153,50 +188,23 @@
             val txtTitle = dialog.findViewById<TextView>(ViewIds.txtTitle)
             txtTitle.text = title
 
+            if (notifyClose) {
+                dialog.setOnCancelListener { callBack.confirmType(CLOSE) }
+            }
             dialog.show()
         }
 
-        /**
-         * Follows the same steps and uses the same layout as requestVtpDownloadAppDialog, for
-         * callers that have no content text.
-         */
-        @JvmStatic
-        fun requestVtpDownloadAppDialogNew(title:String,
-                                        txtConfirm:String,
-                                        callBack: Callback,
-                                        context: Context,
-                                        typeConfirm:String,
-                                        showCloseBtn:Boolean
-        ) {
-            val dialog = Dialog(context, StyleIds.dialogTheme)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
-            dialog.setContentView(ViewIds2.dialogDownloadApp)
-            dialog.setCanceledOnTouchOutside(true)
-
-            dialog.window?.setGravity(Gravity.BOTTOM)
-
-            val btnConfirm = dialog.findViewById<TextView>(ViewIds.btnConfirm)
-            btnConfirm.text=txtConfirm
-            btnConfirm.setOnClickListener {
-                callBack.confirmType(typeConfirm)
-                dialog.dismiss()
-            }
-            val txtTitle = dialog.findViewById<TextView>(ViewIds.txtTitle)
-            txtTitle.text = title
-
-            dialog.show()
-        }
-
 
         /**
          * Asks the user to confirm cancelling renewal of the selected tickets in a translucent
-         * DialogBase. Only confirm reaches callback.confirm, and the cancel choice does nothing
-         * here.
-         */
-        @JvmStatic
-        fun showConfirmCancelTicketDialog(context: Context,callback: Callback) {
+         * DialogBase. Only confirm reaches callback.confirm. The cancel choice is reported as
+         * CLOSE through callback.confirmType if notifyClose is true, and does nothing otherwise.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun showConfirmCancelTicketDialog(context: Context,callback: Callback,
+                                          notifyClose:Boolean = false
+        ) {
             val ddb = DialogBase(context, android.R.style.Theme_Translucent_NoTitleBar)
             ddb.setTitle("Hủy gia hạn")
             ddb.setContent("Bạn có chắc chắn muốn hủy gia hạn các vé đã chọn")
@@ -204,7 +212,9 @@
             ddb.setTextCancel("Bỏ qua")
             ddb.setOnResult(object : DialogBase.OnResultListener {
                 override fun onCancel() {
-
+                    if (notifyClose) {
+                        callback.confirmType(CLOSE)
+                    }
                 }
 
                 override fun confirm() {
@@ -263,7 +273,13 @@
 
     @Keep
     interface Callback {
+        /** Called when the user confirms in showConfirmCancelTicketDialog. */
         fun confirm()
+
+        /**
+         * Called with the caller's typeConfirm when the user confirms in a request dialog, or with
+         * CLOSE when a dialog opened with notifyClose = true is closed without confirming.
+         */
         fun confirmType(type : String)
     }
 }
